The image height and video height calculations in DataProcessUtil each carry their own copy of the rule that stretches a material to the screen width, including the special handling of a zero width. A later correction to one could easily miss the other, and native ad images and videos would then be sized differently. Keep that rule in one place, with every height returned today unchanged.

Both height calculations end with the same steps. They take a material width, start scaleWidth at 1, replace it with the screen width divided by the material width when that width is not 0, multiply the material height by the result and cast to int. Only the source of the numbers differs: the image side reads them from mSizeArray, which comes from the dimension string, and the video side reads getWidth and getHeight from the material. The zero-width rule is therefore written twice, and explained next to the code on both sides. Nothing is wrong with the results; the weakness is that two copies of one rule can drift apart.

I want the shared piece to be just the scale factor: given a context and a material width, return the factor that fits it to the screen. I considered a helper that returns the finished height, but the multiplication and the cast are trivial, and each method already has its own float variable and return for them. Keeping the height outside also means the helper takes no position on its type. Sending the video side through the dimension string would remove more code, but the comment there says it deliberately uses the width and height fields, and the two sources could disagree, so that would risk changing results.

Take a 1080 px wide screen. For an image of 640*330, the present lines compute 1080 * 1f / 640 = 1.6875, then 330 * 1.6875 = 556.875, and return 556. With the shared factor the same operations happen in the same float arithmetic, so the answer is still 556. For a video with width 1280 and height 720, the factor is 0.84375 and the product is 607.5, which gives 607 both before and after.

The edge case to protect is a width of 0. Today the factor stays at 1 and the raw height comes back, so width 0 with height 330 gives 330. The helper returns 1 in that case before it asks for the screen width, so there is still no division by zero and no needless lookup. The existing comment also notes that a malformed dimension string yields 0 for both numbers; that remark concerns the image side only, so it stays there, while the general zero-width explanation moves to the helper. The 1f in the division matters too: with plain integer division, 1080 / 640 would be 1 and the image would come out 330 high instead of 556.

The helper can be private, since only these two calculations need it. LabelImageChildView calls getImageHeight, and its call keeps the same signature and result. A test should pin the 556 and 607 cases, the zero-width case on both paths, and a malformed dimension string giving 0, with a fixed screen width so the numbers are stable.

@@ -346,14 +346,8 @@
             return 0;
         }
         int[] mSizeArray = DataProcessUtil.getMaterialDimensions(adMaterial.getMaterialDimensions());
-        int width = mSizeArray[0];
-        float scaleWidth = 1;
-        // A width of 0 keeps the scale at 1, so the raw height is returned. getMaterialDimensions
-        // also gives width 0 for malformed strings, and then the height is 0 too.
-        if (width != 0) {
-            scaleWidth = DensityUtils.getScreenWidth(context) * 1f / width;
-        }
-        imageHeightF = mSizeArray[1] * scaleWidth;
+        // getMaterialDimensions gives {0, 0} for malformed strings, so the height is then 0 too.
+        imageHeightF = mSizeArray[1] * getScreenWidthScale(context, mSizeArray[0]);
         return (int) imageHeightF;
     }
 
@@ -369,14 +363,21 @@
         // Uses the material's width and height fields, not its dimension string; a width of 0
         // returns the raw height, and a null material returns 0.
         if (adMaterial != null) {
-            int width = adMaterial.getWidth();
-            float scaleWidth = 1;
-            if (width != 0) {
-                scaleWidth = DensityUtils.getScreenWidth(context) * 1f / width;
-            }
-            videoHeightF = adMaterial.getHeight() * scaleWidth;
+            videoHeightF = adMaterial.getHeight() * getScreenWidthScale(context, adMaterial.getWidth());
         }
         return (int) videoHeightF;
+    }
+
+    /**
+     * Factor that stretches a material of the given width to the screen width; for example, 640 on
+     * a 1080 px screen gives 1.6875. A width of 0 gives 1, so the caller keeps the raw height.
+     */
+    private static float getScreenWidthScale(Context context, int materialWidth) {
+        if (materialWidth == 0) {
+            return 1;
+        }
+        // 1f keeps the division in float; integer division would drop the fraction.
+        return DensityUtils.getScreenWidth(context) * 1f / materialWidth;
     }
 
     public static String transferFormatByteSingle(int total) {
